Loading category lines always throws away whatever categories are already there. A source that wants to offer a built-in set plus a few extra or adjusted entries has to repeat the whole set in one array. Please let a source call addCategories with lines in the same format and keep what is loaded. New entries should join the category of the same name, or start one if there is none. An entry matching an existing one by category, name and mode, ignoring case, should take its position. Waypoint icons should follow. Loading from scratch must behave exactly as today.

The only way to get lines into the handler today is loadCategories, and its first statement is categories.removeAllElements(). Everything after that builds Category objects from the lines and appends them to the same vector, and the method finishes with updateItems(). Replacing is therefore not a choice the caller makes; it is built into the entry point. A source with a base set and a small supplement must join both into one array before it calls, and adjusting a single entry means restating all of them.

Simply leaving out the removal is not enough. The grouping test compares each name with previousName, which starts as an empty string on every call, so the parser knows nothing about categories from an earlier call. If the base set has a Water category and the supplement also names Water, the supplement produces a second Category called Water. The person picking a category then probably sees the name twice, and an entry meant to adjust an old one sits beside it instead of taking over.

So I separate two jobs that are fused at the moment: turning lines into Category objects, and deciding what happens to them. The parsing body becomes a private method that appends to a vector it is given. loadCategories clears categories, passes categories itself as that vector, and calls updateItems(), which is the same order of effects as now. addCategories passes a fresh vector, merges each parsed Category into the live ones, and then calls updateItems() once.

An alternative is a boolean on the existing method, or a check inside the grouping branch that looks up an existing Category before creating one. I prefer not to touch that branch. It appends the finished category when the next name begins, and the last one after the loop, so an existing category picked up there would need a further flag to keep it from being appended a second time. Passing a target vector leaves the rhythm of the loop alone and changes only where the two append calls point.

The merge needs a rule for what counts as the same entry. Name alone is too coarse: the picker separates items by comparing item.mode with MODE_POINT and MODE_TRACE, so a point entry and a trace entry that share a name are two different choices, and letting one overwrite the other would silently remove something. Category, name and mode together are the right key. For names I ignore case, because the comment beside the grouping test already points out that findItem() does so, and a merge that treated "water" and "Water" as different would create entries that a lookup regards as the same.

Take a base set with the single line "Water|Well|point|1A|well.png|A well" and a supplement "Water|Spring|point|1B|spring.png|A spring". With the present code, passing the supplement to loadCategories leaves one category, Water, holding only Spring; Well is gone. With addCategories the supplement is parsed into its own vector, the existing Water is found, no entry matches Spring, and it is appended, so Water holds Well and then Spring.

Now take the supplement "water|well|point|2C|deep.png|A deep well" against the same base. The lookup finds Water despite the lower case, the entry at index 0 has the same mode and a name equal ignoring case, and setElementAt puts the new item at index 0. Water keeps its own spelling and still has one entry, which now carries the new sequence, icon and definition. Had the line said trace instead of point, the modes would differ and the entry would be appended, giving two.

Duplicates that already exist deserve care. Because a name that returns after a different one starts another Category, a loaded set may legitimately hold two categories with equal names. If I looked for a match only in the first, an adjusted entry living in the second would be added to the first and the old one would remain. The replacement search therefore walks every category with that name, and only when none of them holds a match does the entry go to the end of the first one.

The same rule covers repeats inside the supplement itself. When the category is new I create an empty Category and put the items in one at a time rather than adopting the parsed object whole. That way two lines for the same name and mode collapse to the later one, and a supplement that goes Water, Food, Water yields one Water category, whether or not Water existed beforehand.

The call to updateItems() has to come after the merge, because its purpose, according to its own comment, is to give items their new icon files. Running it earlier would leave waypoints on the replaced icon. It also has to leave the parsing method, otherwise addCategories would run it once before merging and again afterwards. Callers that use loadCategories need no change: the signature is the same, and it still refreshes icons before it returns.

A test should pin down both entry points. For loadCategories, a second call still discards the first set, and Water, Food, Water still gives three categories. For addCategories, I would check that an unknown category lands at the end, that a new entry is appended to an existing category, that a match in different case is replaced at its index, that a point and a trace entry with one name coexist, and that a match in the second of two equally named categories is replaced there. One more case should confirm that a waypoint takes the icon of a replaced point entry. An empty array should leave the categories as they are.

@@ -16,10 +16,30 @@
 
     /**
      * Each line has six '|' fields: name, subcategory, mode, hexadecimal sequence, icon file,
-     * definition. Any previous categories are discarded first.
+     * definition. Any previous categories are discarded first; addCategories() keeps them.
      */
     public final void loadCategories(String lines[]) {
         categories.removeAllElements();
+        parseCategories(lines, categories);
+        updateItems();
+    }
+
+    /**
+     * Reads lines in the format of loadCategories() but keeps the categories already present. An
+     * item whose category, name and mode match an existing one, ignoring case, takes its place;
+     * any other is appended to its category, which is created if there is none of that name.
+     */
+    public final void addCategories(String lines[]) {
+        Vector added = new Vector();
+        parseCategories(lines, added);
+        for(Enumeration e = added.elements(); e.hasMoreElements();) {
+            mergeCategory((Category)e.nextElement());
+        }
+        updateItems();
+    }
+
+    // Appends the categories read from the lines to target.
+    private void parseCategories(String lines[], Vector target) {
         String previousName = "";
         Category category = null;
         int i = 0;
@@ -47,7 +67,7 @@
                 // Category. This test is case-sensitive, unlike findItem().
                 if(!previousName.equals(name)) {
                     if(category != null) {
-                       categories.addElement(category);
+                       target.addElement(category);
                     }
                     category = new Category();
                     category.name = name;
@@ -62,9 +82,23 @@
         }
         // The last category is never added inside the loop, so it is added here.
         if(category != null) {
-            categories.addElement(category);
+            target.addElement(category);
         }
-        updateItems();
+    }
+
+    private void mergeCategory(Category added) {
+        Category existing = findCategory(added.name);
+        if(existing == null) {
+            existing = new Category();
+            existing.name = added.name;
+            categories.addElement(existing);
+        }
+        for(Enumeration e = added.items.elements(); e.hasMoreElements();) {
+            CategoryItem item = (CategoryItem)e.nextElement();
+            if(!replaceItem(added.name, item)) {
+                existing.items.addElement(item);
+            }
+        }
     }
 
     public final void updateItems() {
@@ -98,6 +132,23 @@
         return null;
     }
 
+    // Several categories can share a name, so all of them are searched for the item to replace.
+    private boolean replaceItem(String categoryName, CategoryItem item) {
+        for(Enumeration c = categories.elements(); c.hasMoreElements();) {
+            Category category = (Category)c.nextElement();
+            if(category.name.equalsIgnoreCase(categoryName)) {
+                for(int i = 0; i < category.items.size(); i++) {
+                    CategoryItem old = (CategoryItem)category.items.elementAt(i);
+                    if(old.mode == item.mode && old.name.equalsIgnoreCase(item.name)) {
+                        category.items.setElementAt(item, i);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public final Category getCategory(int index) {
         return (Category)categories.elementAt(index);
     }
@@ -106,5 +157,16 @@
         return categories.size();
     }
 
+    // Returns the first category with the given name, ignoring case, or null.
+    private Category findCategory(String categoryName) {
+        for(Enumeration c = categories.elements(); c.hasMoreElements();) {
+            Category category = (Category)c.nextElement();
+            if(category.name.equalsIgnoreCase(categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public abstract void onLoaded();
 }
